When something goes wrong in the cart, the log gives almost nothing to work from. A failed request drops its cause, a cart response that cannot be read passes in silence, a refused delete, quantity update or cart check leaves no code behind, and a pay tap can do nothing without a hint of why. Please make the log explain these cases, including which items block payment and how far a batch delete has got, along with the state that decides dialogs and the pay button. What the user sees must stay the same.

The cart screen runs on a handful of fields that are set in one hook and read in another. Starting a quantity update raises pendingSkuUpdates and clears open, finishing it lowers the counter again, and the pay button refuses to act unless that counter is exactly 0. None of this leaves a trace in the lines I am looking at, so a missing dialog or a dead pay button can only be explained by guessing which hook ran last.

The failure hook is the clearest gap. It receives the throwable, the content and the tag, and for a batch delete it goes straight to getCart(). The reload shows what the server still holds, but the reason the chain stopped is gone by then. A timeout and a refused connection look identical afterwards, although they call for different investigations.

The success path has a quieter version of the same problem. The response is parsed into cartCacheObject, and everything that updates the goods sits under a check that the result is not null. If parsing yields null, that block is skipped with no word about it, and the goods and totals stay as they were. The next pay tap then says there is no data, which seems to contradict a cart that is still on screen.

Before it looks at the login, the pay tap has three ways to stop. With no parsed cart it shows a message. With an update in flight it does nothing whatsoever, because the condition pendingSkuUpdates==0 has no counterpart for the other case. With an item whose isValid is not 1, the loop notes the fact in isgo and breaks, so the identity of the item is lost at the very point where it is known.

I want one description of the state that every message shares, so that entries can be compared side by side. describeRequestState takes the tag and writes out whether the fragment is hidden, then open, progressShownCount, pendingProgressDialog and pendingSkuUpdates. For a batch delete it adds how many entries deList still holds and which one is at its head. describeItem names an item by sku, coupon and activity.

The start and finish hooks log on entry, before they change anything. The alternative is a separate message inside each branch of the dialog logic, but the values on entry already settle which branch is taken, so one line per hook carries the same information and leaves the branching alone. The price is that a reader has to know the numbers are the ones before the hook acts, and I state that in a comment in both places.

Take a single quantity update on a visible cart with nothing else pending. Today it moves pendingSkuUpdates from 0 to 1 and open from true to false in silence. With the new lines the start entry reads open=true and pendingSkuUpdates=0, and the finish entry reads open=false and pendingSkuUpdates=1, provided no reload has begun in between. If a start entry never gets its finish entry, the counter stays above 0, and that explains a pay button which no longer responds.

For failures I pass the throwable to Log.w and also put it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an unknown host, which is what a phone without a connection typically produces. Without the text, the most common failure would be logged with no cause. I record the length of the content and not the content itself, since a returned error page can be long and its size is enough to show that something answered.

Server refusals concern four tags: the single delete, the quantity update, the batch delete and the cart check. Each has its own branch for a code other than 0, and I could put a message in every one of them. A single check ahead of them keeps the wording identical and leaves the branches untouched. I name the four tags explicitly instead of excluding the cart reload, because reading headerInfo for some other tag would be a new dereference, and logging must not introduce an exception where there is none now.

The position of that check matters for the batch delete. It runs before any branch acts, so deList still contains the item that was refused. Suppose three items are queued and the server answers the first with code 5. At present the user gets the server's message and the code is not kept. With the change the log also says that code 5 came back, that three entries are left in deList, and which sku is at the head. If the refusal hits the second item instead, it says two are left.

The head of deList is normally the item just sent, but I do not want to depend on that. The list is probably also rebuilt by taps in edit mode, so it may be empty by the time an answer arrives. describeRequestState therefore checks the size before it reads the first entry. An empty list gives a count of 0 and no item, and the message itself cannot fail.

In the pay handler I turn the condition round, so that a pending update gets its own branch with a log line and the remaining checks move into the plain else. Since != 0 is the exact opposite of == 0, every tap goes where it goes now. I also remove the break from the loop over list, because stopping at the first bad item would hide the others. With items whose isValid values are 1, 0 and 0, today's loop stops at the second and remembers only that payment is blocked; the new one logs the second and the third. isgo ends up false either way, and a cart is short enough that finishing the loop costs nothing noticeable. The comment above it says that the tap does nothing while an update is pending, so it needs a small correction.

I keep the routine lines at debug level and use warnings for whatever stops or loses something: a failed request, an unreadable cart, a refusal and a blocked pay tap. A successful read also gets a debug line, which separates a cart with no list from one with a number of items, since those two lead to quite different screens. A toast for the ignored pay tap is tempting, but it would change what the user sees, so I leave it out. Main creates this fragment through newInstance() and holds it in a public field, and neither of those is affected.

A test should pin that behaviour stays put while the log gains its entries. The cases worth having are a failure with a null content, a refused batch delete with two items left, a refusal that arrives when deList is empty, a pay tap with pendingSkuUpdates at 1 that sends nothing, and a cart with two invalid items that names both and still does not go to checkout. A null throwable also belongs there, because the message must cope with it: string concatenation writes null, and Log.w accepts a null throwable.

@@ -357,12 +357,46 @@
 	};
 
 	/**
+	 * Describes a request for the log, together with the fields that decide the dialogs and the
+	 * pay button as they stand at the moment of the call. A batch delete also gets the size and
+	 * the head of deList.
+	 */
+	private String describeRequestState(UrlType tag) {
+		StringBuilder state = new StringBuilder();
+		state.append(tag);
+		state.append(" [hidden=").append(isHidden());
+		state.append(", open=").append(open);
+		state.append(", progressShownCount=").append(progressShownCount);
+		state.append(", pendingProgressDialog=").append(pendingProgressDialog);
+		state.append(", pendingSkuUpdates=").append(pendingSkuUpdates);
+		state.append("]");
+		if (tag == UrlType.ShoppingCart_deleteSkuAll) {
+			state.append(", ").append(deList.size()).append(" left in deList");
+			// Taps in edit mode rebuild deList, so it can be empty when an answer arrives.
+			if (deList.size() > 0) {
+				state.append(", head ").append(describeItem(deList.get(0)));
+			}
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Names a cart item for the log by the same three values that identify it in a delete request.
+	 */
+	private String describeItem(CartCacheBaseObject object) {
+		return "sku " + object.getSkuId() + " (coupon " + object.getCouponId()
+				+ ", activity " + object.getActivity() + ")";
+	}
+
+	/**
 	 * Decides whether a cart reload shows a progress dialog. A quantity update counts itself in
 	 * pendingSkuUpdates and clears open, so the reload that follows its success shows no dialog
 	 * and only sets open back to true.
 	 */
 	@Override
 	protected void requestOnStart(UrlType tag) {
+		// Logged before anything changes: these values settle which branch below is taken.
+		Log.d(TAG, "request starts: " + describeRequestState(tag));
 		if (tag == UrlType.ShoppingCart_updateSku) {
 			pendingSkuUpdates++;
 			open = false;
@@ -401,6 +435,8 @@
 	 */
 	@Override
 	protected void requestOnFinish(UrlType tag) {
+		// Logged before anything changes, so a finishing quantity update still counts itself.
+		Log.d(TAG, "request finishes: " + describeRequestState(tag));
 		if (tag == UrlType.ShoppingCart_deleteSkuAll) {
 		} else if (tag == UrlType.ShoppingCart_updateSku) {
 			pendingSkuUpdates--;
@@ -419,6 +455,12 @@
 	 */
 	@Override
 	protected void requestOnFailure(Throwable error, String content, UrlType tag) {
+		// The cause is also part of the message, because Log prints no stack trace for an unknown
+		// host. Of the content only the length is kept, since an error page can be long.
+		Log.w(TAG, "request failed: " + describeRequestState(tag)
+				+ ", cause " + error
+				+ ", content " + (content == null ? "missing" : content.length() + " chars"),
+				error);
 		if (tag == UrlType.ShoppingCart_deleteSkuAll) {
 			getCart();
 		} else if (tag == UrlType.ShoppingCart_updateSku) {
@@ -474,8 +516,15 @@
 			cartCacheObject = JSONUtil.getObject(response,
 					"CartCacheObject", CartCacheObject.class);
 
-			if (cartCacheObject != null) {
+			if (cartCacheObject == null) {
+				// The goods and totals on screen stay as they were, so only the log shows that
+				// this reload brought nothing.
+				Log.w(TAG, "cart response could not be read, status " + statusCode
+						+ ": " + describeRequestState(tag));
+			} else {
 				list = cartCacheObject.getCartCacheBaselist();
+				Log.d(TAG, "cart read, "
+						+ (list == null ? "no list" : list.size() + " items in list"));
 				if (list != null) {
 					// This branch shows the goods, the totals and the edit button, and always
 					// returns to normal (non-edit) mode.
@@ -633,6 +682,17 @@
 				}
 			}
 		}
+		// The user sees only the server's text for a refusal, so its code is logged here. This runs
+		// before the branches below act, while deList still holds a refused batch item.
+		if ((tag == UrlType.ShoppingCart_deleteSku
+				|| tag == UrlType.ShoppingCart_updateSku
+				|| tag == UrlType.ShoppingCart_deleteSkuAll
+				|| tag == UrlType.ShoppingCart_vailCart)
+				&& headerInfo.getCode() != 0) {
+			Log.w(TAG, "server refused " + describeRequestState(tag)
+					+ ", code " + headerInfo.getCode()
+					+ ", message " + headerInfo.getMessage());
+		}
 		if (tag == UrlType.ShoppingCart_deleteSku) {
 			// For these tags, a headerInfo code of 0 means success, and any other code shows its
 			// message.
@@ -831,15 +891,20 @@
 		switch (v.getId()) {
 		case R.id.iv_cart_topay:
 			// Paying needs a loaded cart and no quantity update in flight, and while an update is
-			// pending the tap does nothing. Every item in list must have isValid equal to 1.
+			// pending the tap only leaves a log line. Every item in list must have isValid equal
+			// to 1; the loop runs to the end so that each item that blocks payment is logged.
 			if (cartCacheObject == null) {
+				Log.w(TAG, "pay tap without a parsed cart");
 				IToast.makeText("无数据！");
-			}else if(pendingSkuUpdates==0){
+			}else if(pendingSkuUpdates!=0){
+				Log.w(TAG, "pay tap ignored, pendingSkuUpdates=" + pendingSkuUpdates);
+			}else{
 				boolean isgo = true;
 				for(CartCacheBaseObject obj:list){
 					if(obj.getIsValid()!=1){
 						isgo = false;
-						break;
+						Log.w(TAG, "pay tap blocked by " + describeItem(obj)
+								+ ", isValid=" + obj.getIsValid());
 					}
 				}
 				if(isgo){
